Converting a holder always yields a brand-new holder, so a result can't reach the holder a caller passed in for an out or inout parameter unless the calling code assigns the value by hand. Please make it possible to carry a holder's value into an existing holder, in both directions between the CORBA and core types, for single holders and one-dimensional arrays. A null source holder should leave the existing one alone, an empty array slot should receive a holder, and arrays of different length should be rejected before anything is written. Existing conversions must keep their results.

A holder exists so that a called method can hand a value back through a parameter. The caller keeps a reference to the holder and looks at its value after the call. That only works if the value ends up in the very object the caller passed. The two single-holder overloads of convert don't provide that: each creates a new holder, assigns the converted value to it and returns it.

Take a CORBA holder h whose value is a struct A. Calling convert(h) gives a core holder c with a rebuilt A. If core code then puts a struct B into c, the change sits in c alone. Calling convert(c) produces a third holder carrying the rebuilt B, while h.value is still A. The calling code has to finish the job itself with something like h.value = convert(c).value, and it is easy to write h = convert(c) instead, which changes only a local variable and loses the result quietly.

The missing operation is therefore a fill: take a source holder of one kind and an existing target holder of the other kind, and set the target's value from the source. I call it update, with the source first and the target second, and provide it in both directions because either side can own the holder that must receive the result. With it, update(c, h) leaves h the same object, with h.value now the rebuilt B.

I considered giving convert a second parameter instead of adding a new name. The existing convert methods all return a fresh object, and a convert that returns nothing and writes into its argument would blur that. A separate name keeps the promise of convert intact. Returning void is also deliberate, since a returned holder would invite the same mistaken reassignment that makes the present situation fragile.

The two single convert methods can use the fill themselves. They still create the holder and return it, but the assignment through VObjectDataWithLockConvertor moves into update, so there is one line per direction that says how a value crosses over. Their results don't change: by the time they call update, the null case has already returned, so the early exit in update never fires for them, and a holder whose value is null still comes back as a holder with whatever the struct convertor makes of null.

Null needs a decision. For a null source holder there is no value to carry, so update returns and the target keeps what it had. That is different from a source holder that exists but contains null: there the called code has said something definite, and the target's value is overwritten with the converted null. A null target with a non-null source is a caller mistake in the single case, because no object could receive the value. I let that fail with a NullPointerException at the assignment instead of dropping the result silently.

Arrays follow the same idea slot by slot, with one addition. An array slot can be filled even when it holds null, because the array itself is the shared object. If target[i] is null I store convert(source[i]) there, which is a new holder, or null again if the source slot is null too. If target[i] is a holder, I update that one and leave the reference in the array alone. For a target {h1, null} and a source {c1, c2}, h1 stays in slot 0 with the value from c1, and slot 1 gets a new holder with the value from c2.

Lengths have to agree, because pairing by position means nothing otherwise. A null array is the subtle part: convert turns a null array into one of length 0, so a caller who began with null will end up updating null from an empty array. That has to be harmless, and so I count null as length 0 on either side. Two elements against three is refused with an IllegalArgumentException saying "Holder arrays differ in length: 2 and 3". The check runs before the loop, so no holder has been touched when it throws.

That check is the same for both directions and doesn't care about the holder type, so it goes into one private helper taking Object arrays and returning the agreed length. The loops then run up to that length, which also means a null array is never indexed. The loops themselves can't be shared the same way without generics over two unrelated holder classes, so I accept the repetition, which matches how the rest of the conversions are laid out.

One consequence is worth knowing. If the same holder sits in two slots of an array, convert makes two separate holders of it, and a later update writes both back into the single original. The last slot wins. I don't try to detect this, since there is no obviously right answer. I also leave two-dimensional arrays alone: rows may be null independently, which raises its own questions about when to replace a row, and convert still covers them for callers who only need a fresh copy. The comment at the top claims that a holder is never reused, so it has to be narrowed to convert and say what update covers.

Tests should pin identity first: after an update the target is the same object and its value reflects the source, in both directions. Then a null source leaving the target's value in place, a source with a null value clearing it, and a null target slot receiving a new holder. For lengths, null against empty should pass without effect, and two against three should throw with the first target holder still carrying its old value. A small check that convert still returns a new holder guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Converts VObjectDataWithLockHolder objects between this package's CORBA holder and the core
  * holder, in both directions, for single holders and for one- and two-dimensional arrays of them.
- * A holder is never reused: a new one is created and its value is filled by
- * VObjectDataWithLockConvertor, which rebuilds the wrapped struct. The array overloads fan out to
- * the single-holder overloads.
+ * The convert methods never reuse a holder: a new one is created and its value is filled by
+ * VObjectDataWithLockConvertor, which rebuilds the wrapped struct. The update methods carry the
+ * value into a holder that the caller already has, as out and inout parameters need, for single
+ * holders and one-dimensional arrays. The array overloads fan out to the single-holder overloads.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -22,9 +23,21 @@
         com.quadetro.aris.cltech.server.core.winpersistenceservice.VObjectDataWithLockHolder result =
                 new com.quadetro.aris.cltech.server.core.winpersistenceservice.VObjectDataWithLockHolder();
 
-        result.value = VObjectDataWithLockConvertor.convert(value.value);
+        update(value, result);
 
         return result;
+    }
+
+    public static void update(VObjectDataWithLockHolder source,
+            com.quadetro.aris.cltech.server.core.winpersistenceservice.VObjectDataWithLockHolder target)
+    {
+        // A null source has nothing to carry over, so the target keeps its value. A source whose
+        // value is null does overwrite the value of the target.
+        if (source == null)
+        {
+            return;
+        }
+        target.value = VObjectDataWithLockConvertor.convert(source.value);
     }
 
     public static VObjectDataWithLockHolder convert(
@@ -36,9 +49,20 @@
         }
         VObjectDataWithLockHolder result = new VObjectDataWithLockHolder();
 
-        result.value = VObjectDataWithLockConvertor.convert(value.value);
+        update(value, result);
 
         return result;
+    }
+
+    public static void update(
+            com.quadetro.aris.cltech.server.core.winpersistenceservice.VObjectDataWithLockHolder source,
+            VObjectDataWithLockHolder target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        target.value = VObjectDataWithLockConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VObjectDataWithLockHolder[] convert(
@@ -57,6 +81,25 @@
             result[i] = convert(value[i]);
         }
         return result;
+    }
+
+    public static void update(VObjectDataWithLockHolder[] source,
+            com.quadetro.aris.cltech.server.core.winpersistenceservice.VObjectDataWithLockHolder[] target)
+    {
+        // Holders already in the target are kept and only their values change. A null slot in the
+        // target is given a new holder.
+        int length = commonLength(source, target);
+        for (int i = 0; i < length; i++)
+        {
+            if (target[i] == null)
+            {
+                target[i] = convert(source[i]);
+            }
+            else
+            {
+                update(source[i], target[i]);
+            }
+        }
     }
 
     public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VObjectDataWithLockHolder[][] convert(
@@ -95,6 +138,24 @@
         return result;
     }
 
+    public static void update(
+            com.quadetro.aris.cltech.server.core.winpersistenceservice.VObjectDataWithLockHolder[] source,
+            VObjectDataWithLockHolder[] target)
+    {
+        int length = commonLength(source, target);
+        for (int i = 0; i < length; i++)
+        {
+            if (target[i] == null)
+            {
+                target[i] = convert(source[i]);
+            }
+            else
+            {
+                update(source[i], target[i]);
+            }
+        }
+    }
+
     public static VObjectDataWithLockHolder[][] convert(
             com.quadetro.aris.cltech.server.core.winpersistenceservice.VObjectDataWithLockHolder[][] value)
     {
@@ -109,4 +170,17 @@
         }
         return result;
     }
+
+    private static int commonLength(Object[] source, Object[] target)
+    {
+        // A null array counts as empty, because convert turns a null array into an empty one.
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (sourceLength != targetLength)
+        {
+            throw new IllegalArgumentException(
+                    "Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+        }
+        return sourceLength;
+    }
 }
